The about screen sets only fixed headings such as "Tentang Aplikasi" and never says which release of the app is installed. Someone who writes to support has to look the version up in the system settings, and support cannot easily tell whether a question concerns an old release.

Show the installed version, its build number and the date of the last update below the description text on this screen, in Indonesian like the headings. The values must come from the installed package. A missing value must not produce a misleading line, and the existing headings and description stay as they are.

At the end of `onCreate` the screen sets its headings from literals: "Tentang", "Kirim Email" and "Tentang Aplikasi". None of these depends on the installed package, so two phones with different releases show the same headings. An about screen is the usual place to look for a version, and this one also offers a way to write to support, so the gap is most noticeable just when the version matters.

The values already exist in the system. `packageManager.getPackageInfo(packageName, 0)` returns the version name, the version code and `lastUpdateTime` for the app's own package. Reading them there means the text follows every release without anyone remembering to change a string. A hard-coded version beside the other literals would be shorter, but it would go stale at the first release where somebody forgets it. The generated build configuration class would be another source, but it lacks the update date, so I would need the package information anyway.

For the place, I use `tentangDesk`, the description view that the activity already has as a field. Its text probably comes from the layout, so I append to it instead of assigning, which keeps whatever is there. A new view would need a layout change for two short lines. Extending the "Tentang Aplikasi" heading would mix a label with data. If the description has text, a blank line separates it from the version; if it is empty, the version starts at the top, without two stray line breaks before it.

Take a package with version name "2.1", version code 14 and a last update on 12 March 2024. Today the headings say nothing about any of that. With the new lines the description is followed by "Versi 2.1 (build 14)" and, on the next line, "Diperbarui 12 Maret 2024". I format the date with an Indonesian locale because the words around it are fixed Indonesian text. With the device locale, an English phone would show an Indonesian label followed by an English month name.

Some values can be absent. A manifest does not have to declare a version name, and plain concatenation would then print the word "null". In that case the line falls back to the build number, so a package with no version name and version code 14 gives "Build 14". An update time of 0 would be formatted as a date around the start of 1970, which is worse than no date, so the second line appears only when `lastUpdateTime` is greater than 0. If the package lookup itself fails with `NameNotFoundException`, which should hardly happen for the running app, `infoVersi` returns null and the description is left untouched. An informational line is no reason to keep the screen from opening.

I read `versionCode` although newer platform versions deprecate it in favour of `longVersionCode`. The replacement exists only from API 28, and using it would need a version check to cover older devices. The old field still gives the ordinary build number, so I suppress the deprecation warning on that one function and keep a single path.

Recreating the activity, for example on rotation, should not pile up copies of the text. Each `onCreate` works on freshly inflated views, so the version is appended once to the original description. Callers are unaffected as well: `MainActivity` starts `About` with a plain intent, and the new text needs no extra from it. The comment at the top of the file describes what the screen shows, so it should mention the version too.

A test should install package information with a known name, code and update time, start the activity and check that the description ends with the two expected lines and still begins with its former text. A second case with a null version name and an update time of 0 should expect only the build number. The three headings are worth asserting alongside, since they must not change.

@@ -2,7 +2,8 @@
  * Shows an about screen with a rectangle ad, fixed heading labels and two actions wired as click
  * handlers: composing an email through a chooser, and opening a store developer listing. onCreate
  * builds the ad and stores it in adView, and onDestroy releases it, so the ad lives only as long
- * as the activity.
+ * as the activity. Below the description, onCreate also shows the version, build number and last
+ * update date of the installed package.
  */
 package id.ixtabex.infoptk
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,10 @@
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
+
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 class About : Activity() {
     internal lateinit var con: Context
@@ -52,6 +58,44 @@
         nama.text = "Tentang"
         email.text = "Kirim Email"
         tentang.text = "Tentang Aplikasi"
+
+        // Appended rather than assigned, so that the description itself is kept.
+        val versi = infoVersi()
+        if (versi != null) {
+            if (tentangDesk.text.isNotEmpty()) {
+                tentangDesk.append("\n\n")
+            }
+            tentangDesk.append(versi)
+        }
+    }
+
+    /**
+     * Describes the installed package: the version name with its build number, and the date of the
+     * last update on a second line. Without a version name only the build number is given, and
+     * without an update time the second line is left out. Returns null if the package cannot be
+     * looked up.
+     */
+    @Suppress("DEPRECATION")
+    private fun infoVersi(): String? {
+        val info = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (ex: PackageManager.NameNotFoundException) {
+            return null
+        }
+
+        val teks = StringBuilder()
+        if (info.versionName.isNullOrEmpty()) {
+            teks.append("Build ").append(info.versionCode)
+        } else {
+            teks.append("Versi ").append(info.versionName)
+            teks.append(" (build ").append(info.versionCode).append(")")
+        }
+        if (info.lastUpdateTime > 0) {
+            // The label is Indonesian, so the month name must not follow the device language.
+            val format = DateFormat.getDateInstance(DateFormat.LONG, Locale("in", "ID"))
+            teks.append("\nDiperbarui ").append(format.format(Date(info.lastUpdateTime)))
+        }
+        return teks.toString()
     }
 
     /**
